Once a lazy-list item has been positioned, it cannot be moved along the main axis by itself. During scrolling the list only needs to shift items that are already laid out. Today the only route is to call setPlacement again, which needs the cross-axis offset, layout width, main-axis offset and row and column indices. The item keeps the layout width nowhere, so it cannot supply them. Callers need a way to shift a placed item by a scroll amount that leaves its cross-axis placement alone. They also need to read back the position and cross-axis offset the item currently holds.

Right now the item's placement lives in one long, `offset`. setPlacement writes the cross-axis value into the high 32 bits, mirrored for right-to-left as `layoutWidth - crossAxisOffset - crossAxisSize`. It writes the main-axis position, masked with 4294967295L, into the low 32 bits. placeChildren then places every placeable at `Balance.plus(offset, itemOffset)`. It refuses to run while `mainAxisOffset` still holds Integer.MIN_VALUE. Nothing else in the class ever changes `offset` after that.

This matters for scrolling. When the list scrolls by a few pixels, the already-measured items only move along the main axis. To do that today a caller must call setPlacement again with every argument. layoutWidth is not stored on the item, and for right-to-left it is folded into the stored value. So the caller has to keep its own copy of the width, the original crossAxisOffset and the row and column indices just to move the item. That is awkward, and getting the width or crossAxisOffset wrong silently moves the item sideways.

I'll add a method that shifts only the main-axis position by an int delta. It leaves everything else as setPlacement left it: the high half of `offset`, `mainAxisOffset`, `rowIndex` and `columnIndex`. I'll also add two small readers, one for the current position and one for the stored cross-axis offset. They let the list decide which items have scrolled out and let tests check the packing without shifting bits by hand.

The obvious shortcut is `offset += delta`, but it is wrong for this packing. Take an item placed with cross-axis value 290 and position 100, so `offset` is 290 << 32 | 100. A delta of -150 should give position -50. A plain long addition borrows from the high half and leaves 289 << 32 | (2^32 - 50). Read back, that is a position of -50 but a cross-axis offset of 289, so the item has moved one pixel sideways. The new method reads the current position as `(int) this.offset`, adds delta as an int, and keeps the high half with `this.offset & -4294967296L`. It ORs the new position back in with the same 4294967295L mask setPlacement uses. With the same example the result is 290 << 32 | 0xFFFFFFCE: the cross axis stays 290 and the position reads back as -50.

I considered re-running setPlacement from inside the item. The item would have to remember layoutWidth and crossAxisOffset, which means new fields that exist only to undo the right-to-left mirroring. Working directly on the packed bits needs no new state and keeps the mirrored value exactly as setPlacement computed it.

Shifting before any position is set makes no sense, because `offset` is still zero and the result would look like a real placement. So the new method enforces the same ordering rule as placeChildren. To avoid two copies of the check, I'll move the existing `mainAxisOffset != Integer.MIN_VALUE` test and its `Checks.fail("position() should be called first")` into one private helper. Both methods will call it. The message and condition stay identical, so placeChildren behaves exactly as before, including whatever Checks.fail does on failure.

I deliberately leave `mainAxisOffset` untouched. It is an independent argument to setPlacement and place(int, int, int), stored as given. It doubles as the "has been positioned" marker. Changing it on scroll would mix two meanings, and a scroll that happened to land on Integer.MIN_VALUE would un-place the item. The lane, mainAxisSize and packedOffset values are sizes, not positions, so they are unaffected too.

For edge cases, a delta of zero leaves `offset` bit-for-bit the same. Negative positions work because the cast back to int restores the sign from the low half, and the mask stops the sign from spreading into the high half. If position plus delta overflows int, it wraps within the low 32 bits like any int addition and never touches the cross-axis half. getOffsetFor returns `offset`, so after a shift every placeable index reports the moved value automatically. The next placeChildren places children at the new position. The readers return 0 before placement because `offset` starts at 0. getCrossAxisOffset returns the already-mirrored value, not the crossAxisOffset argument, so I'll say that in its comment.

The class header comment and the comment on `offset` currently say setPlacement is the only thing that fills the packed value. I'll extend both to mention the shift, so they stay true. Callers that only use place(Mapping), as the list's placement block does, see no difference.

A test should place an item left-to-right with position 100 and cross-axis 10, then shift by 25, and check position 125 and cross-axis 10. It should repeat right-to-left with layoutWidth 400 and crossAxisSize 100, check cross-axis 290 before and after a shift of -150, and check a position of -50. It should check that rowIndex, columnIndex and mainAxisOffset keep their values, and that shifting an unplaced item fails with the same message as placeChildren.

@@ -2,8 +2,9 @@
  * Holds one measured lazy-list item: its placeables, key, sizes and the offset it is later placed
  * at. The constructor derives the main-axis size from the tallest placeable. setPlacement, called
  * directly or through place(int, int, int), records the position, and placeChildren may only run
- * after that to put each placeable at the recorded offset. Offsets and sizes are packed as two
- * 32-bit ints in one long.
+ * after that to put each placeable at the recorded offset. Once placed, applyScrollDelta can move
+ * the item along the main axis without re-supplying its cross-axis placement. Offsets and sizes
+ * are packed as two 32-bit ints in one long.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     public final long packedOffset;
     /**
      * Stays zero until setPlacement packs the cross-axis offset and the main-axis position into
-     * it.
+     * it. applyScrollDelta later moves only the position in the low 32 bits.
      */
     public long offset;
     /**
@@ -75,9 +76,7 @@
 
     public final void placeChildren(Mapping progress) {
         // Enforces the call order: setPlacement has to come before placing the children.
-        if (!(this.mainAxisOffset != Integer.MIN_VALUE)) {
-            Checks.fail("position() should be called first");
-        }
+        requirePlacement();
         List placeables = this.placeables;
         int size = placeables.size();
         for (int i = 0; i < size; i++) {
@@ -154,6 +153,18 @@
         return this.minOffset;
     }
 
+    /** Main-axis position last set by setPlacement or applyScrollDelta; 0 before placement. */
+    public final int getPosition() {
+        return (int) this.offset;
+    }
+
+    /**
+     * Cross-axis offset as stored, already mirrored for right-to-left; 0 before placement.
+     */
+    public final int getCrossAxisOffset() {
+        return (int) (this.offset >> 32);
+    }
+
     /**
      * Right-to-left example: layoutWidth 400, crossAxisOffset 10 and crossAxisSize 100 give a
      * cross-axis value of 290; left-to-right keeps 10. position is masked to its low 32 bits, so a
@@ -166,4 +177,23 @@
         this.rowIndex = rowIndex;
         this.columnIndex = columnIndex;
     }
+
+    /**
+     * Moves the placed item along the main axis by delta without touching the cross-axis offset,
+     * mainAxisOffset, rowIndex or columnIndex. Position 100 with delta -150 becomes -50 while the
+     * high 32 bits keep their value; a plain addition on offset would borrow from them. Fails like
+     * placeChildren when no position has been set yet.
+     */
+    public final void applyScrollDelta(int delta) {
+        requirePlacement();
+        int position = (int) this.offset + delta;
+        // Keep the cross axis offset in the high 32 bits, replace the position in the low 32 bits
+        this.offset = (this.offset & -4294967296L) | (position & 4294967295L);
+    }
+
+    private void requirePlacement() {
+        if (!(this.mainAxisOffset != Integer.MIN_VALUE)) {
+            Checks.fail("position() should be called first");
+        }
+    }
 }
